When a single startup prefetch fails, for example articles, the whole splash load is abandoned: the lost-database conflict lookup is skipped, and the log does not say which task failed. One failed task should be logged by name, and the others should finish. Startup should then continue to the conflict lookup. Pledge history should still be saved only when every task succeeds.

The thirteen startup tasks are each started with `coroutineScope.async` and collected by one `awaitAll()`. If any of them throws, `awaitAll()` throws too, and the existing comment admits that everything below is skipped. That includes the lost-database conflict lookup, which probably has nothing to do with whether articles or badges could be loaded. The failure ends up in the `Throwable` branch, where `Timber.e(t)` logs the exception without saying which task it belongs to.

There is a second problem behind this. An `async` that fails inside a scope with an ordinary job also cancels that job. `SplashScreenViewModel` passes its own scope as `run(this)`, probably that of a launched coroutine, so the coroutine executing this code is cancelled along with the other tasks. `awaitAll()` can then resume with a `CancellationException` instead of the real error. Even when the `Throwable` branch is reached, `runStartup()` is called from a cancelled coroutine. The promise that a failed prefetch never blocks the app is therefore weaker than its comment says.

Catching the error around `awaitAll()` would be too late, because the failing `async` has already cancelled its parent by then. I want to catch inside each `async`, so that an ordinary failure becomes a `false` result and never reaches the job. A supervisor scope would stop the cancellation, but `awaitAll()` would still throw at the first failure, so the later steps would still be lost. A small private helper, `succeeds`, takes the task name and the block, logs the name with the exception, and returns a Boolean. It rethrows `RootException` and `CancellationException`, so both leave the `async` just as they do now.

Take an articles prefetch that throws an `IOException` while the other twelve tasks succeed. Under the present lines `awaitAll()` throws, `savePledgeHistory()` and the conflict lookup are skipped, and the log carries no task name. Under the new lines the log says "Startup task articles failed", `awaitAll()` returns twelve `true` values and one `false`, `savePledgeHistory()` is skipped, and execution goes on to the conflict lookup. If all thirteen tasks succeed, the list holds only `true`, and the history is saved before the lookup as it is today. I keep the history step conditional because saving after a failed pledge prefetch could record incomplete data.

The visible difference is that a user with unresolved conflicts can now be asked about them even though a prefetch failed. It still has to be checked that the lookup does not rely on prefetched user data; if it throws, the `Throwable` branch still logs the error and calls `runStartup()`. The comment in that branch needs to stop mentioning prefetches, since their ordinary failures no longer arrive there. A test should make one task fail and check that the other tasks complete, that the history is not saved and that the lookup runs. It should also check that a `CancellationException` from a task is not turned into `false`.

@@ -26,24 +26,24 @@
             viewModel.checkPlayIntegrity()
 
             // All startup tasks run concurrently and are awaited together
-            listOf(
-                coroutineScope.async { PrefetchUserDataCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchDashboardCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchDiaryCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchArticlesCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchPledgesCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchSettingsCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchTagsCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchBeveragesCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchGoalsCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchRemindersCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchBadgesCoroutine(viewModel).run() },
-                coroutineScope.async { PrefetchOnboardingCoroutine(viewModel).run() },
-                coroutineScope.async { StartupCoroutine(2).run() }
+            val results = listOf(
+                coroutineScope.async { succeeds("user data") { PrefetchUserDataCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("dashboard") { PrefetchDashboardCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("diary") { PrefetchDiaryCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("articles") { PrefetchArticlesCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("pledges") { PrefetchPledgesCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("settings") { PrefetchSettingsCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("tags") { PrefetchTagsCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("beverages") { PrefetchBeveragesCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("goals") { PrefetchGoalsCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("reminders") { PrefetchRemindersCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("badges") { PrefetchBadgesCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("onboarding") { PrefetchOnboardingCoroutine(viewModel).run() } },
+                coroutineScope.async { succeeds("startup") { StartupCoroutine(2).run() } }
             ).awaitAll()
-            // Reached only after every prefetch finishes; if any async fails, awaitAll throws and
-            // everything below is skipped.
-            viewModel.savePledgeHistory()
+            // Reached after every task finishes, even if some failed. The pledge history is saved
+            // only from a complete load.
+            if (results.all { it }) viewModel.savePledgeHistory()
 
             // A merged lost database skips the conflict lookup; a missing key counts as not
             // merged.
@@ -71,9 +71,21 @@
         }
         catch (t: Throwable) {
             Timber.e(t)
-            // Any other failure is logged and startup continues, so a failed prefetch never blocks
-            // the app.
+            // Any other failure outside the startup tasks is logged and startup continues.
             viewModel.runStartup()
         }
     }
+
+    // Catches inside the async, because a failed async would cancel the whole scope.
+    private suspend fun succeeds(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        }
+        catch (t: Throwable) {
+            if (t is RootException || t is CancellationException) throw t
+            Timber.e(t, "Startup task %s failed", name)
+            false
+        }
+    }
 }
